The test helper that waits for an alert dialog looks only at the single most recently shown alert. Progress spinners count as alert dialogs too, so when a screen raises its spinner after an alert, the helper stops seeing that alert. It keeps waiting until it times out, even though the alert is plainly on screen. Steps that read a dialog's message or answer a popup then fail for the wrong reason. The helper should return the most recent alert that is still showing, whatever spinners came after it. It should also hand back exactly the dialog it checked.

Right now `dialog()` asks `ShadowAlertDialog.getLatestAlertDialog()` for the last alert dialog that was shown. It waits until that dialog is not a `ProgressDialog` and is showing, and then returns whatever `getLatestAlertDialog()` gives on one more call. `dialogMessage()`, `answerPopup()` and through them every step that deals with a popup all depend on this lookup.

The weakness comes from `ProgressDialog` being a subclass of `AlertDialog`. Robolectric's record of the "latest" alert therefore moves to a spinner as soon as one is shown. The screens here use a counted progress spinner, which `loaded()` also watches. That record points at the newest dialog shown, not at a dialog that is still open. So once a spinner appears after an alert, the latest alert is the spinner. The `instanceof ProgressDialog` test rejects it on every poll, and the real alert underneath is never looked at. When the spinner goes away, the latest record probably still points at the dismissed spinner, so the condition stays false. `waitFor` runs out even though the alert the test wants is showing.

Take an example. A screen shows an alert asking for a ZIP code and then starts a lookup that raises its spinner. Under the present lines, the latest dialog is the spinner and `dialog()` waits until it fails with "an alert dialog". Under the new lines, the search walks back past the spinner, finds the ZIP alert, sees that it is an `AlertDialog`, not a `ProgressDialog`, and showing, and returns it. In the plain case, where one alert is shown with no spinner after it, both versions return that same alert at once.

There is a second, smaller problem. The condition calls `getLatestAlertDialog()` three times, and the return statement calls it a fourth time. The dialog that is returned is not tied to the one that passed the check. If the screen shows another dialog between the last poll and the return, the caller gets a dialog that was never checked, possibly a spinner. `started()` in this same class already solves the same kind of issue by capturing the result inside the wait condition in a one-element array. I will use that pattern here so the returned dialog is the one that passed.

For the search I will use `ShadowDialog.getShownDialogs()`. It lists every dialog shown during the test in the order they were shown. I walk it from the end and take the first entry that is an `AlertDialog`, not a `ProgressDialog`, and still `isShowing()`. Walking backwards keeps the current meaning of "latest" for the normal case. Skipping spinners and closed dialogs fixes the case of a hidden alert.

Another option is to keep `getLatestAlertDialog()` and fall back to something else when it returns a spinner. That means two lookups with different rules. The single search over shown dialogs already covers both cases, so the fallback brings nothing.

Some edge cases need care. A dialog shown twice appears twice in the list, and either entry gives the same object, so that is harmless. An alert that was answered and dismissed fails `isShowing()` and is skipped, so a later `dialog()` call still waits for the next alert instead of returning the stale one. This matches the current behaviour, where a dismissed latest alert is not accepted. If nothing qualifies, the helper returns null, the wait keeps polling, and it fails with the same "an alert dialog" description as before. The alert search now lives in its own private method, because keeping the lambda short matches how `position()` is split out for `pick()`. The javadoc of `dialog()` has to say "most recent alert still showing" rather than simply "an alert dialog", so that it stays true. `ShadowAlertDialog` is no longer used once the lookup moves to `ShadowDialog`, so its import gives way to `ShadowDialog`, and `java.util.List` is added for the list of shown dialogs.

Callers see no difference when they get a dialog back: `dialog()`, `dialogMessage()`, `answerPopup()` and `press()` keep their signatures and return types. The only change they can notice is that a dialog is found where the old code waited in vain. A test should pin down that an alert followed by a spinner is still returned by `dialog()`, and that its message comes through `dialogMessage()` unchanged.

@@ -28,9 +28,10 @@
 import com.norrebex.vo.framework.model.vehicles.Vehicle;
 
 import java.lang.reflect.Field;
+import java.util.List;
 
 import org.robolectric.Robolectric;
-import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 
 /**
  * Steps of the service-request screens (OnRamp interview, search, cart, summary) for tests.
@@ -108,12 +109,29 @@
         return -1;
     }
 
-    /** Waits for an alert dialog (not a progress spinner) to show and returns it. */
+    /**
+     * Waits for an alert dialog (not a progress spinner) to show and returns the most recent one
+     * that is still showing, even if a spinner was shown after it.
+     */
     public static AlertDialog dialog() {
-        waitFor("an alert dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog)
-                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog[] shown = new AlertDialog[1];
+        waitFor("an alert dialog", () -> (shown[0] = showingAlert()) != null);
+        return shown[0];
+    }
+
+    /**
+     * The most recently shown alert dialog that is still up. Progress spinners are alert dialogs
+     * too, so the latest dialog shown can be a spinner over (or after) the alert that is wanted.
+     */
+    private static AlertDialog showingAlert() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog d = shown.get(i);
+            if (d instanceof AlertDialog && !(d instanceof ProgressDialog) && d.isShowing()) {
+                return (AlertDialog) d;
+            }
+        }
+        return null;
     }
 
     public static String dialogMessage() {
